The step helper `next()` in the add-device tests returns whatever Intent is at the head of Robolectric's started-activity queue, not the one the click started. If anything was queued earlier, `next()` hands back that stale Intent. This can happen when a screen starts something while being set up, or when a click starts more than one screen. A step can then check the wrong screen, and the empty-password check (`assertNull`) can fail or pass by accident. The steps that read the queue directly have the same weakness. Each step should judge only what its own action started, and a test should pin that down.

The tests walk through a chain of screens. Most hops are checked by clicking a control through `next(activity, id)` and passing the returned Intent to `assertStarts`. `next()` does two things. It performs the click, then returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. In Robolectric that call removes and returns the oldest Intent still queued as started. It does not return the newest one, and it does not pick out the one the click produced. So `next()` is only correct if the queue is empty at the moment of the click.

Nothing in the helpers makes sure of that. `start()` runs `setup()`, which takes an activity through create, start and resume. Any screen an activity starts during those steps stays queued. The scanner step relies on exactly this: `CaptureActivity` starts the check screen from its own setup, and the test reads it straight from the queue. Some other screen could behave the same way during setup. Or an earlier click could start two screens and the test would consume only the first. In either case the next `next()` call returns the leftover instead of the click's own Intent.

The effect is worst on the empty-password check in `networkSetupRowsFollowTypeAndVariant`. `assertNull(next(password, R.id.step_next))` is meant to prove that an empty password starts nothing. Its comment on `next()` even says the check "depends on that null". But the null only means "the queue happened to be empty". A leftover from an earlier step would make the check fail even though the screen behaves correctly. In the other direction, a stale Intent could be compared by `assertStarts` in place of the real one and pass or fail for the wrong reason.

Here is a concrete case. With `MainActivity` set up and an Intent for `CaptureActivity` already queued, `next(main, R.id.add_camera)` today returns the `CaptureActivity` Intent. `assertStarts` then compares "com.zbar.lib.CaptureActivity" with the class name of `AddNvrOrIPCActivity` and fails, although add_camera opened the right screen with enterType 0. Similarly, with a `FastConfigureKeeperCameraActivity` Intent left over on the Wi-Fi password screen, `next(password, R.id.step_next)` with an empty field returns that leftover and `assertNull` fails. After the fix, the first call returns the `AddNvrOrIPCActivity` Intent with enterType 0 and the second returns null.

The cure is to empty the queue before the action whose result is being checked. I will add a small helper, `clearStarted()`. It calls `getNextStartedActivity()` in a loop until it returns null, so it uses only a call the file already makes in the same way. `next()` calls it first thing, before `performClick()`. Then the Intent it returns can only have been started by the click, and a null really means the click started nothing. The doc comment on `next()` and the class header both describe the old "started next" behaviour, so I will rewrite them to say that earlier screens are discarded first.

Three steps read the queue without going through `next()`, and each needs the same treatment at the right moment. In the scanner step the Intent of interest is started during `start(CaptureActivity.class, …)` itself. So the queue has to be cleared just before that `start`, not after it, or the check screen would be thrown away. In the LAN search test the clear goes right before `list.performItemClick`, so the Intent checked is the one the row tap started. It cannot be something the search screen queued while it was being set up. In the AP setup test the announced preview screen is started asynchronously after the configure screen starts. Clearing just before `start(FastConfigureKeeperCameraActivity.class, send)` means the polling `waitFor` picks up the first Intent started from that point on.

I considered clearing inside `start()` instead, because that is where setup-time screens appear. It would break the scanner step, which needs the Intent started during setup. It would also hide setup-time launches that a test may one day want to check. Clearing at the moment of the action keeps `start()` neutral and puts the discard exactly where the test states what it expects.

I also considered making `next()` assert that the click started exactly one screen. That would be stricter, but it would change the helper's contract for every step at once, based on guesses about screens I am not re-checking here. The discard alone removes the dependence on earlier steps, which is the actual fault.

Clearing in `tearDown()` would not help. The leftovers that matter arise within a single test, between its own steps. Robolectric already gives each test a fresh application, so the queue does not carry across tests anyway.

Edge cases: if the queue is already empty, `clearStarted()` makes one call, gets null, and returns. The existing steps therefore behave exactly as before whenever they were already correct. Every existing assertion stays as it is. None is loosened, and `assertStarts`, the -9 default and the result-code checks keep their meaning.

In the AP setup test, `announced[0]` is still taken as the first Intent that appears. The only difference is that nothing queued before the configure screen started can be mistaken for the announcement.

To pin the behaviour down I will add one test that plants leftovers on purpose. It sets up `MainActivity` and queues a `CaptureActivity` Intent with `main.startActivity`. It then checks that `next(main, R.id.add_camera)` still reports `AddNvrOrIPCActivity` with enterType 0 and that nothing else remains queued behind it. Next it queues two Intents and checks that `clearStarted()` leaves the queue empty. Finally it starts the Wi-Fi password screen with enterType 0 and an int ipAddress, the same extra type the reset test reads. It queues a `FastConfigureKeeperCameraActivity` Intent there and checks three things: the empty password still gives null and the "QingShuRuMiMa" toast, and typing "secret" then starts `FastConfigureKeeperCameraActivity` with enterType 0 and key "secret".

Recording an Intent with `startActivity` in Robolectric only queues it; no activity is created. So planting leftovers this way has no side effects on the screens under test. The new test uses only classes, resource ids and toast texts the file already uses, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests walk through the add-device screens. Each step starts an activity with a
- * prepared Intent, clicks a control, then checks the Intent that was started next: its target
- * class and its enterType extra. In these tests, add_camera gives 0 and add_nvr gives 1, the
- * hotspot path carries 2 and the WPS path 3. A screen that saves a device returns result code
+ * prepared Intent, clicks a control, then checks the Intent that the click itself started: its
+ * target class and its enterType extra. Screens started earlier, for example while an activity
+ * was being set up, are discarded before the click so they cannot stand in for its result. In
+ * these tests, add_camera gives 0 and add_nvr gives 1, the hotspot path carries 2 and the WPS
+ * path 3. A screen that saves a device returns result code
  * 1114, with a db_id extra when a row was added, and each caller hands that result on. Static
  * state is reset after every test, and the shared helpers poll the main looper and lay out list
  * views so asynchronous work and list rows exist before assertions.
@@ -86,12 +88,26 @@
     }
 
     /**
-     * Returns the Intent the click started, or null if the click started none; the empty-password
-     * check depends on that null.
+     * Discards every screen started so far, clicks the control and returns the Intent the click
+     * started, or null if the click started none. Without the discard, a screen started earlier,
+     * for example during setup, would be returned in place of the click's own, and the
+     * empty-password check, which depends on that null, could pass or fail by accident.
      */
     static Intent next(Activity activity, int id) {
+        clearStarted();
         activity.findViewById(id).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes every Intent still queued as started and drops it, so the next one read is one started
+     * after this call. Steps that do not click through next() call it just before the action whose
+     * screen they check.
+     */
+    static void clearStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes the oldest queued Intent.
+        }
     }
 
     static Intent assertStarts(Intent intent, Class<?> cls, int enterType) {
@@ -158,6 +174,9 @@
         assertTrue(scan.getBooleanExtra("hasAdd", false));
 
         // The scanner hands the scanned text on and passes the result back, like every screen here.
+        // Anything still queued is dropped first, so the Intent read below is the one the scanner
+        // starts.
+        clearStarted();
         CaptureActivity capture = start(CaptureActivity.class, new Intent(scan).putExtra("scanResult", "VSTA000000000000001AB"));
         // The scanner starts the check screen straight away, copying scanResult and hasAdd into
         // the new Intent.
@@ -253,7 +272,9 @@
             // VSTE00000000000005IJ must be absent from every entry.
             assertFalse(list.getAdapter().getItem(i).equals("VSTE00000000000005IJ"));
         }
-        // Clicking an item needs a laid-out row view, which row() supplies.
+        // Clicking an item needs a laid-out row view, which row() supplies. Screens the search
+        // queued while it was set up are dropped, so only the tap's own Intent is read.
+        clearStarted();
         list.performItemClick(row(list, 0), 0, 0);
         Intent found = assertStarts(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
                 ConfigAddDeviceInfoActivity.class, 0);
@@ -393,6 +414,9 @@
             assertEquals(3, send.getIntExtra("SECURITY_MODE", -1));
             assertEquals("secret", PreferenceUtil.getInstance().getString("HomeNet"));
 
+            // Dropped here so that the first Intent polled below is one started after the configure
+            // screen came up.
+            clearStarted();
             FastConfigureKeeperCameraActivity configure = start(FastConfigureKeeperCameraActivity.class, send);
             final Intent[] announced = new Intent[1];
             // A lambda can only capture effectively final locals, so the one-element array carries
@@ -437,4 +461,31 @@
         networks.getWifiData(headerOnly);
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void nextReturnsOnlyTheScreenItsOwnClickStarted() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A screen left queued from before the click, here the scanner, must not be taken for the
+        // screen the click opens.
+        main.startActivity(new Intent(main, CaptureActivity.class));
+        assertStarts(next(main, R.id.add_camera), AddNvrOrIPCActivity.class, 0);
+        // Nothing stays queued behind the click's own Intent for a later read to pick up.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // clearStarted() empties the queue however many Intents it holds.
+        main.startActivity(new Intent(main, CaptureActivity.class));
+        main.startActivity(new Intent(main, AddNvrOrIPCActivity.class));
+        clearStarted();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The empty-password null holds even with a leftover queued before the click.
+        WIfiAddDeviceActivity password = start(WIfiAddDeviceActivity.class,
+                new Intent().putExtra("enterType", 0).putExtra("ipAddress", 0x0501a8c0));
+        password.startActivity(new Intent(password, FastConfigureKeeperCameraActivity.class));
+        assertNull(next(password, R.id.step_next));
+        assertEquals("QingShuRuMiMa", ShadowToast.getTextOfLatestToast());
+        ((EditText) password.findViewById(R.id.step_key)).setText("secret");
+        Intent send = assertStarts(next(password, R.id.step_next), FastConfigureKeeperCameraActivity.class, 0);
+        assertEquals("secret", send.getStringExtra("key"));
+    }
 }
